JSONVar.parse accepts text that is not one JSON value. It wraps the text in a small object before parsing, so extra content after the value is silently dropped. For example "1, \"a\": 2" yields 1, and "{}}" yields an empty object, yet the original text is still kept as if it were valid. A null text becomes JSON null even though the holder's text is null. Meanwhile a legal trailing comment breaks parsing, because it swallows the wrapper's closing brace. parse should accept exactly one JSON value with only surrounding whitespace, and callers need a reliable way to tell a failed parse from a plain value.

Today `convertToObject` does not parse the text it is given. It formats the text into `{ "k" : %s}`, hands the result to the `JSONObject` constructor and reads back the `k` entry. The idea is reasonable, because `JSONObject` cannot parse a bare `42` but can parse an object holding it. The trouble is that the text becomes part of a larger document. What the parser accepts is that larger document, not the caller's text.

Three things go wrong because of that. First, anything that happens to be legal inside an object after the value slips through. `parse("1, \"a\": 2")` becomes `{ "k" : 1, "a": 2}`, which parses, and `get("k")` returns Integer 1. The holder then claims to be a plain value of 1 while `getJsonString` returns the original, broken text. Second, the object reader stops at its closing brace and does not care what follows. `parse("{\"a\":1}}")` becomes `{ "k" : {"a":1}}}`, and the stray brace is ignored, so the result is a `JSONObject` with one key. Third, a null argument goes through `String.format` as the word null, so `parse(null)` yields `JSONObject.NULL`. `getObjType` reports Value, and `getJsonString` and `toString` return null. That holder looks valid but has no text.

There is also the opposite failure. The tokener that org.json uses skips comments, so `[1,2] // ids` is text it would accept. Once wrapped, the end-of-line comment runs to the end of the string and eats the wrapper's closing brace. The parse then fails with an unterminated object. That text is rejected only because of the wrapper.

The cleanest fix is to stop wrapping and read the text with a `JSONTokener` directly. `nextValue()` reads one value of any kind: an object, an array, a quoted string, a number, true, false or null. For bare literals it returns the same Java types the old `get("k")` produced, so `42` still yields Integer 42. After that value I call `nextClean()`, which skips whitespace and comments and returns the next significant character, or 0 at the end of input. If it returns anything else, or input remains after it, the text carries trailing content and I reject it. A null argument is rejected up front, since the tokener would otherwise fail with a NullPointerException.

The wrapper approach itself suggests other fixes, and I considered them. I could keep the wrapper and check that the parsed object has exactly one key. That catches `1, "a": 2`, but not the stray closing brace, the comment case or the null case. I could also dispatch on the first character to the `JSONObject` or `JSONArray` constructors. That still needs a separate path for bare values, and those constructors also ignore trailing text. Both constructors sit on top of the tokener anyway, so going to it directly removes the indirection instead of patching around it.

A rejected text must still follow the contract the constructor comment describes: `mObj` becomes null while `mJsonString` keeps what was given. I keep that, and I extend the comment so it lists when text counts as unparseable: null text, text with no value, and text with anything but whitespace or a comment after the first value. The failure paths log through `Log.e` with `TAG`, the same way the existing catch block does. The existing catch stays for malformed values.

The second half of the problem is that a caller cannot reliably tell a failed parse from a real value. `getObjType` returns Value whenever `mObj` is neither a `JSONObject` nor a `JSONArray`, and that includes null. JSON null itself is held as `JSONObject.NULL`, so a null `mObj` now means exactly one thing: parsing failed. I add a public `isValid()` that returns whether `mObj` is non-null, and I document on `getObjType` that an invalid holder still reports Value.

I decided against adding an Invalid constant to `ObjType`. Callers may already compare or switch on the three existing constants, and a new one would change what `getObjType` returns for them. Keeping the enum as it is and adding a separate query leaves every current result of `getObjType` unchanged.

The getters get short comments so the failure mode is written down. `getValueObject` returns null for unparseable text and `JSONObject.NULL` for the literal null. `getJSONObject` and `getJSONArray` return null when the text could not be parsed. They throw ClassCastException when the holder holds another kind, as the plain casts already do. The public `parse` factory gets a comment stating the exactly-one-value rule. The file header says raw text must hold exactly one value.

Callers will notice the new strictness. Text with trailing content that used to yield a value now yields an invalid holder. `parse(null)` now gives an invalid holder instead of a JSON null. Text with a trailing comment now parses. The player code parses server responses with `JSONVar.parse(response)` and then calls `getJSONObject()`. A well-formed response behaves exactly as before. A response with junk after the object now gives null there instead of a silently truncated object, which is probably the more honest outcome for that code to handle. The `valueOf` factories are unaffected. Their text comes from `JSONObject.quote`, `JSONObject.numberToString` or the literals true and false, which are always a single value. `valueOf(10)` still holds Integer 10 with the text `10`.

Some edge cases need care. Surrounding whitespace is fine, so `"  [1] \n"` is a valid array, because `nextClean()` skips it and then returns 0. An empty or blank string makes `nextValue()` throw at end of input, which lands in the catch and leaves the holder invalid, as it was before. Unquoted words stay as lenient as before, because the tokener treats `hello` as a string literal just as the wrapped parse did. Tightening that is a separate question. A NUL character right at the end is indistinguishable from end of input and is accepted. Anything after a NUL is still caught by the `more()` check.

A test should cover several cases. `parse("42")` should be valid with Integer 42, and `parse("\"x\"")` should be valid with the String x. `parse("null")` should be valid with `JSONObject.NULL`, and `parse("{}")` should be an object. `parse("1, \"a\": 2")`, `parse("{}}")` and `parse(null)` should all be invalid with a null value object. Each invalid holder should keep its given text. `parse("[1,2] // ids")` should yield an array. `valueOf(10)` should remain valid with text `10`.

@@ -2,7 +2,8 @@
  * Holds one JSON value (an object, an array, or a plain value such as a string, number, boolean or
  * null) together with its JSON text. Factories build it from raw JSON text, from a Java value
  * first turned into JSON text, or from an existing object or array, and the getters report which
- * kind it holds.
+ * kind it holds. Raw text counts as valid only when it holds exactly one JSON value and nothing
+ * else after it; see isValid().
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONVar {
 	public enum ObjType {JsonObject,JsonArray,Value}
@@ -22,6 +24,8 @@
 	
 	/**
 	 * When the text cannot be parsed, mObj is null while mJsonString still keeps the given text.
+	 * The text cannot be parsed when it is null, when it holds no JSON value, or when anything but
+	 * whitespace or a comment follows the first value.
 	 */
 	private JSONVar(String jsonString) {
 		mJsonString = jsonString;
@@ -38,6 +42,10 @@
 		mObj = jarr;
 	}
 
+	/**
+	 * Reads the text as exactly one JSON value. Text that is null, empty, malformed or followed by
+	 * anything but whitespace or a comment gives a holder whose isValid() returns false.
+	 */
 	public static JSONVar parse(String jsonString) {
 		return new JSONVar(jsonString);
 	}
@@ -79,13 +87,24 @@
 	private static Object convertToObject(String jsonString) {
 		Object value = null;
 
-		// A bare value is wrapped as the value of key k so that JSONObject can parse it, then read
-		// back; for example 42 becomes { "k" : 42} and yields Integer 42.
+		if (jsonString == null) {
+			Log.e(TAG, "no JSON text to parse");
+			return value;
+		}
+
+		// The text is read as one JSON value of any kind, so a bare value such as 42 yields Integer 42
+		// and a quoted string yields the String it stands for. Only whitespace or a comment may follow
+		// that value; anything else makes the whole text invalid instead of being cut off and ignored.
 		try {
-			String tmpjson = String.format("{ \"k\" : %s}", jsonString);
+			JSONTokener tokener = new JSONTokener(jsonString);
 
-			JSONObject tmpjobj = new JSONObject(tmpjson);
-			value = tmpjobj.get("k");
+			Object parsed = tokener.nextValue();
+
+			if (tokener.nextClean() != 0 || tokener.more()) {
+				Log.e(TAG, "unexpected text after the JSON value: " + jsonString);
+			} else {
+				value = parsed;
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
@@ -93,8 +112,20 @@
 		return value;
 	}
 
+	/**
+	 * A holder built from text that could not be parsed reports Value here; use isValid() to tell it
+	 * apart from a real plain value.
+	 */
 	public ObjType getObjType() {
 		return (mObj instanceof JSONObject)?ObjType.JsonObject:(mObj instanceof JSONArray)?ObjType.JsonArray:ObjType.Value;
+	}
+
+	/**
+	 * Returns false when the given text could not be read as exactly one JSON value. The JSON
+	 * literal null is valid and is held as JSONObject.NULL.
+	 */
+	public boolean isValid() {
+		return mObj != null;
 	}
 
 	public boolean isArray() {
@@ -105,14 +136,25 @@
 		return mObj instanceof JSONObject;
 	}
 
+	/**
+	 * Returns null when the text could not be parsed; throws ClassCastException when another kind
+	 * of value is held.
+	 */
 	public JSONObject getJSONObject() {
 		return (JSONObject)mObj;
 	}
 
+	/**
+	 * Returns null when the text could not be parsed; throws ClassCastException when another kind
+	 * of value is held.
+	 */
 	public JSONArray getJSONArray() {
 		return (JSONArray)mObj;
 	}
 
+	/**
+	 * Returns null when the text could not be parsed, and JSONObject.NULL for the JSON literal null.
+	 */
 	public Object getValueObject() {
 		return mObj;
 	}
